Action deep links are converted to the app's own URI scheme by plain text matching, and this goes wrong in both directions. A link to another site that carries one of our web links in a query parameter has that parameter altered, so the site receives a wrong value. Meanwhile a link to our own web address stays a web link if its scheme or host is in upper case, or if the slash after the host is missing. Only links that really point at our web address should become app links, and every other link should arrive unchanged.

When toCompliance builds an Action, it passes the deepLink through String.replace, with our web prefix as the search text and the app scheme as the replacement. That call knows nothing about links. It rewrites every occurrence of the prefix wherever it stands, and it only finds occurrences that match character for character, including the trailing slash. The conversion is meant to answer whether this link points at our own web address, and a text search answers a different question.

The first consequence is damage to foreign links. Take a link to a help site whose query has a parameter named next, holding our web prefix followed by settings. Under the present line the link still opens the help site, but next now holds the app scheme followed by settings. The help site probably expects a web address there and can do little with the new value. With the new code the link does not start with WEB_ADDRESS, so toAppDeepLink returns it exactly as it came.

The second consequence is missed links. Scheme and host are case-insensitive in a URI, so our prefix written with HTTPS in capitals and followed by settings means the same as the lower-case form. The present line leaves it as a web link, because replace is case-sensitive by default. The new code compares with ignoreCase and yields the app scheme followed by settings. The part after the host is taken over as written, since paths and queries can be case-sensitive.

The missing slash is the same kind of gap. A link that consists only of our scheme and host, or that goes straight from the host to a query such as ?tab=1, is not rewritten today because the search text ends in a slash. I treat these links as if the slash were there. The bare address becomes the bare app scheme, and the query form becomes the app scheme followed by ?tab=1. That is also what the present line already produces when the slash is present, so both spellings now lead to the same target.

Dropping the slash from the comparison means that I have to check where the host ends. Otherwise a different host that merely begins with the same letters would be taken for ours. So toAppDeepLink looks at the first character after WEB_ADDRESS: a slash, a question mark, a hash or the end of the string confirms the address, and anything else returns the link untouched. An address with an explicit port therefore stays a web link, as it does now, and so does one that uses plain http.

The smallest alternative would be replaceFirst, but it still hits an embedded address when the outer link belongs to another site. A startsWith check on the existing prefix would cure the embedded case but not the missing slash. Parsing with a URI class would handle all of it, yet it brings its own question of what to do with malformed input, while this mapper otherwise falls back quietly to defaults. A short prefix check with the standard library is enough, and it never throws for any string.

Two results change that are worth knowing. If one of our own links carries a second one in its query, today both are rewritten; from now on only the outer one is, because the parameter is data for the page being opened. A link with a space in front of our address is also no longer rewritten. It was not a well-formed link after the replacement either, so I accept that. A null deepLink still ends up as an empty string through orEmpty.

A test should pin down the ordinary link with a path, the upper-case scheme and host, the bare address, and the address followed directly by a query or a fragment. On the other side it should cover a foreign link with our address in a parameter, a host that only begins like ours, a link already in the app scheme, and null. The conversion still happens only when consents are read, and the header comment now says so.

@@ -2,7 +2,8 @@
  * Converts consent data between the nullable data-layer models and the non-null models used by the
  * consent listing view model. Reading goes from ConsentListDataModel through toConsentList, which
  * sends each compliance through toCompliance. Writing goes back from a ConsentModel through
- * toConsent, which rebuilds the nested compliances and actions.
+ * toConsent, which rebuilds the nested compliances and actions. Links to the app's own web address
+ * become app links when reading only.
  */
 package de.quadetia.pro.consentmanagement.data.mapper
 
@@ -12,6 +13,15 @@
 import de.quadetia.pro.consentmanagement.ui.consentlisting.viewmodel.Compliance
 import de.quadetia.pro.consentmanagement.ui.consentlisting.viewmodel.ConsentList
 import de.quadetia.pro.consentmanagement.ui.consentlisting.viewmodel.ConsentModel
+
+/**
+ * Scheme and host of the app's own web links. The slash after the host is left out on purpose,
+ * because a link may end at the host or go on with a query or fragment.
+ */
+private const val WEB_ADDRESS = "https://navidapro"
+
+/** Start of a link that is opened inside the app. It takes the place of the web address. */
+private const val APP_SCHEME = "navidapro://"
 
 /**
  * Missing values default to empty strings, false or empty lists. For example, a compliance with a
@@ -31,12 +41,35 @@
             // is always set to an empty string.
             Action(
                 title = it.title.orEmpty(),
-                // Web-style links are turned into the app's own URI scheme
-                deepLink = it.deepLink?.replace("https://navidapro/", "navidapro://").orEmpty(),
+                // Links to the app's own web address are turned into the app's URI scheme, all
+                // others are kept as they are
+                deepLink = it.deepLink?.toAppDeepLink().orEmpty(),
                 description = ""
             )
         } ?: emptyList()
     )
+}
+
+/**
+ * Turns a link to the app's own web address into an app link and returns any other link unchanged.
+ * Scheme and host are compared without regard to case. A missing slash after the host is treated
+ * as if it were there.
+ *
+ * Only the start of the link decides. A web address inside a query parameter is data for the page
+ * that is being opened and has to reach it unaltered.
+ */
+private fun String.toAppDeepLink(): String {
+    if (!startsWith(WEB_ADDRESS, ignoreCase = true)) {
+        return this
+    }
+
+    val target = substring(WEB_ADDRESS.length)
+    return when (target.firstOrNull()) {
+        '/' -> APP_SCHEME + target.substring(1)
+        null, '?', '#' -> APP_SCHEME + target
+        // The host goes on or a port follows, so this is not the app's web address
+        else -> this
+    }
 }
 
 /**
